The company customer detail page shows a mobile number, landline, email address and website, but they are plain text. A salesperson who wants to contact the customer has to memorise or retype them in another app. Tapping a phone number should bring up the dialer with that number filled in, without placing the call. Tapping the email address should start a new mail to it, and tapping the website should open it in a browser, even if it was saved without http. Entries with no value should do nothing when tapped. If the phone has no suitable app, show a short message.

The page receives everything needed to contact a customer, yet uses it only for display. In setData the website, mobile, landline and email values go from result.getString straight into setText and are not kept anywhere. In initView only ly_goback and ly_right get this activity as their click listener, and onClick has cases only for the two title-bar areas. A tap on a phone number therefore has no handler here, and the user has to carry the number to the dialer by hand.

The smallest fit is to extend what the screen already does: register the four contact views with the same listener and let onClick tell them apart by view id. Anonymous listeners per view would work too, but the title bar is already routed through one switch, and four more cases there keep all of the page's own taps in one place.

The next question is where the tapped value comes from. Reading it back with getText looks tempting, but it is wrong for the website and landline. Their setText calls are skipped when the value is empty or the text "null", so the view then keeps whatever it had before, possibly a placeholder from the layout. I would rather keep the loaded values in fields, next to levelId and the other codes that setData already stores, and act on those.

That choice has one visible consequence. If a landline is cleared and the record is loaded again into the same page, the existing check leaves the old text in the view, while the field becomes empty. A tap then does nothing, although a number is still shown. I accept this, because dialing a number the record no longer holds is worse, and changing what the page displays is a separate matter.

The empty check itself is worth sharing. Today the condition with "" and "null" is spelled out twice in setData, and each contact action needs the same test. A small hasValue method with exactly those two comparisons keeps the display decisions as they are. It must not trim, since a website of a single space is displayed today and should still be. Trimming belongs in onClick, where the stored value is handed to an action, so a blank number does not open an empty dialer and a stray leading space does not spoil an address.

For phone numbers I use ACTION_DIAL rather than ACTION_CALL. It only fills in the number, so a mistaken tap costs nothing and the app needs no call permission. The Uri should come from Uri.fromParts instead of joining "tel:" and the number. Take a landline of "555-0100#8". Today a tap on it does nothing. Parsing the joined text would treat "#8" as a fragment, and the extension could be lost. With fromParts the data is "tel:555-0100%238", so the hash stays part of the number. A mobile of "null", which is how a JSON null reads through getString, is still displayed as it is now, but hasValue returns false for it and no dialer opens.

Email works the same way, with ACTION_SENDTO and the mailto scheme. That scheme limits the choice to mail apps, whereas ACTION_SEND would also offer unrelated sharing targets. The subject and body stay empty, since nothing on this page suggests a text for them.

The website needs more care because people probably type it in several forms. A bare domain name has no scheme, and an ACTION_VIEW intent on it would find no browser, so "http://" goes in front. An address that already begins with "https://" keeps that scheme. Phone keyboards like to capitalise the first letter, and Android matches intent schemes case-sensitively, so a value starting with "Http://" would also miss the browser. I compare the prefix ignoring case and rebuild it in lower case, leaving the remainder untouched because paths can be case-sensitive. Any other prefix is treated as a bare address, which keeps this action to web pages.

Any of these intents can fail to find a target: a tablet may have no dialer, and a work phone may have no mail account app. startActivity then throws ActivityNotFoundException, which would crash the page from an ordinary tap. All three actions go through one openExternal method that catches exactly that exception and shows a short toast. I prefer this to asking the package manager first, because the attempt itself gives the answer. I also use plain startActivity, as there is no result to wait for and coming back from the dialer should not trigger a reload.

Before the load finishes, the fields are empty strings, so early taps are harmless. setData assigns each field at the point where the value was read before, so the keys are still requested in the same order, and a missing key stops the method at the same place. The comment in initView says that the title-bar areas share onClick, and it has to mention the contact views as well. The layout should be checked for an autoLink setting on these four views, since that would compete with the new click handling.

There is already a Robolectric test that builds this activity, so the new behaviour can be pinned down in the same style. After feeding a record, clicking et_mobile should start an ACTION_DIAL intent whose scheme-specific part is the number, and the "555-0100#8" landline should survive whole. Clicking et_e_mail should give ACTION_SENDTO with the mailto scheme.

The website deserves three cases: a bare name, an "https://" address and one starting with "Http://", each checked on the resulting data string. Empty and "null" values should start nothing, and so should a click before any data has arrived. One more test should confirm that the two title-bar areas respond as they do now, because they share the switch with the new cases.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +80,14 @@
 	private String sexId="";
 	private String isVipId="";
 	private String levelId="";
+	/**
+	 * Contact values from the last load, used when their views are tapped. They are kept apart from
+	 * the view text, which may be a layout default when the record holds no value.
+	 */
+	private String website="";
+	private String mobileNum="";
+	private String telNum="";
+	private String eMail="";
 	/**
 	 * contanct_id from the last load, sent by AddComCantacts; it stays empty if the user confirms
 	 * before data has arrived.
@@ -124,10 +134,14 @@
 		tv_source=(TextView) findViewById(R.id.tv_source);
 		et_com_comment=(TextView) findViewById(R.id.et_com_comment);
 
-		// Both title-bar areas route to this activity's onClick, which tells them apart by view
-		// id.
+		// Both title-bar areas and the tappable contact views route to this activity's onClick,
+		// which tells them apart by view id.
 		ly_goback.setOnClickListener(this);
 		ly_right.setOnClickListener(this);
+		et_mobile.setOnClickListener(this);
+		et_tel_num.setOnClickListener(this);
+		et_e_mail.setOnClickListener(this);
+		et_net_station.setOnClickListener(this);
 	}
 	
 	/**
@@ -184,19 +198,23 @@
 		// Website and landline are skipped when they are empty or the text "null", which is how a
 		// JSON null reads through getString. In that case the view keeps its layout text; the
 		// other fields have no such check.
-		if(!"".equals(result.getString("website")) && !"null".equals(result.getString("website"))){
-			et_net_station.setText(result.getString("website"));
+		website=result.getString("website");
+		if(hasValue(website)){
+			et_net_station.setText(website);
 		}
 		
 		et_address_detail.setText(result.getString("company_address"));
 		et_name.setText(result.getString("username"));
-		et_mobile.setText(result.getString("mobile"));
-		if(!"".equals(result.getString("landline_num")) && !"null".equals(result.getString("landline_num"))){
-			et_tel_num.setText(result.getString("landline_num"));
+		mobileNum=result.getString("mobile");
+		et_mobile.setText(mobileNum);
+		telNum=result.getString("landline_num");
+		if(hasValue(telNum)){
+			et_tel_num.setText(telNum);
 		}
 		
 		et_postion.setText(result.getString("position"));
-		et_e_mail.setText(result.getString("email"));
+		eMail=result.getString("email");
+		et_e_mail.setText(eMail);
 		et_qq_num.setText(result.getString("qq"));
 		et_weichat.setText(result.getString("weixin"));
 		et_com_comment.setText(result.getString("remark"));
@@ -254,11 +272,71 @@
 			setResult(RESULT_OK);
 			finish();
 			break;
+		case R.id.et_mobile:
+			dialNumber(mobileNum.trim());
+			break;
+		case R.id.et_tel_num:
+			dialNumber(telNum.trim());
+			break;
+		case R.id.et_e_mail:
+			writeMail(eMail.trim());
+			break;
+		case R.id.et_net_station:
+			openWebsite(website.trim());
+			break;
 		case R.id.titlebar_right_ll://弹出pop
 			showPopupWindow(v);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * False for an empty value and for the text "null", which is how a JSON null reads.
+	 */
+	private boolean hasValue(String value){
+		return !"".equals(value) && !"null".equals(value);
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call.
+	 */
+	private void dialNumber(String number){
+		if(hasValue(number)){
+			// fromParts encodes characters such as # that would otherwise cut the number short.
+			openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		}
+	}
+	
+	private void writeMail(String address){
+		if(hasValue(address)){
+			openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+		}
+	}
+	
+	/**
+	 * Opens the address in a browser. The scheme is added when it is missing and written in lower
+	 * case otherwise, because Android matches intent schemes case-sensitively.
+	 */
+	private void openWebsite(String address){
+		if(!hasValue(address)){
+			return;
+		}
+		String url="http://"+address;
+		if(address.regionMatches(true, 0, "http://", 0, 7)){
+			url="http://"+address.substring(7);
+		}else if(address.regionMatches(true, 0, "https://", 0, 8)){
+			url="https://"+address.substring(8);
+		}
+		openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+	
+	private void openExternal(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toast("没有可用的应用");
 		}
 	}
 
